The current-city row on the offline maps screen often never shows the city the user is actually in. The location fix usually arrives before the city tree has loaded, so there is nothing to match it against and the fix is thrown away. After that the screen silently uses the stored city code, and the location client keeps polling every second until the screen closes. A fix whose city code is empty or not a number crashes the screen, and a fix with no code at all ends detection for good.

The located city should win once the tree is ready, with the stored city only as a fallback. Location should stop once it has been used. Fixes without a usable code should be skipped and the next one tried. If the located city has no offline package, its name should still appear instead of the endless locating text.

Today the location listener does all of the current-city work the moment the first non-null fix arrives. It sets `isFirstLoc` to false straight away. If `getCityCode()` is not null, it writes the "LatLong" preference, parses the code with `Integer.parseInt` and looks it up in `provinces` through `getOfflineMapCityBeanByCityCode`. Only when that lookup finds a bean does it send message 0 and stop `mLocClient`.

The weak point is timing. `onCreate` starts location before `initData`, and `provinces` is only filled inside the runnable that `initData` posts back to the UI thread once its worker has read the whole offline city list. The client is configured with a 1000 ms scan span and GPS on, so a fast first fix against a still-empty `provinces` is the normal case, not a rare one.

When that happens the lookup returns null, `myCity` stays null, and because `isFirstLoc` is already false no later fix ever tries again. The client is never stopped, because the listener's only `stop()` call sits behind the successful match. It keeps producing a fix every second until `onDestroy`. When the tree does load, the `if (myCity == null)` branch in `initData` takes the application's stored city code. The row therefore shows wherever the user was last time, not where they are now.

The other two failures come from the code itself. `Integer.parseInt` throws `NumberFormatException` on an empty or non-numeric code, and nothing catches it. A fix whose `getCityCode()` is null sets `isFirstLoc` to false and does nothing else, so a first fix that merely lacks an address ends detection for the whole visit. The row then keeps the loading text unless the stored code happens to match.

My fix separates receiving the fix from matching it. The listener only accepts a fix whose city code parses as a number. A small static helper returns the parsed `Integer`, or null for a missing or malformed code. A rejected fix returns early and leaves `isFirstLoc` true, so the next one-second fix gets its chance. For an accepted fix the listener clears `isFirstLoc`, writes the "LatLong" preference in the same "latitude,longitude,cityCode,city" form as before, and posts the code and city name to the UI thread through `mHandler`.

On the UI thread the code and name are kept in two new fields. A new `cityTreeLoaded` flag is set right after `provinces.addAll` in the `initData` runnable. If the tree is not loaded yet, the located city is only remembered. Otherwise it is matched at once and message 0 repaints the row.

The matching lives in one method that both paths use. It does nothing when no city has been located. Otherwise it looks the code up in `provinces`, replaces `myCity` on a match, leaves `myCity` alone when there is no match, and stops `mLocClient` in both cases, since that fix was the one the screen was waiting for. The `initData` runnable calls it just before its existing `if (myCity == null)` stored-code fallback. The result is that a fix that arrived early is honoured first, and the stored code is used only when location produced nothing usable or nothing that matches.

Keeping every read and write of the remembered city and of `cityTreeLoaded` on the UI thread means no locking is needed. The `initData` runnable and the posted location runnable run one after the other on the same looper, whatever order they arrive in. If the location runnable runs first, it sees `cityTreeLoaded` false and only stores the city. If it runs second, it sees the flag true and matches directly. The flag is set on the same thread as `provinces.addAll`, so a match is never tried against a half-filled list.

I considered a simpler fix: leave `isFirstLoc` true until a match succeeds. That would keep the existing structure, but it reads `provinces` from the listener while the UI thread may be adding to it. It also keeps polling forever for a city that has no offline package. Another option is to delay starting location until after the tree has loaded. That throws away the head start the early `mLocClient.start()` gives, and it changes lifecycle ordering that `onCreate` documents on purpose. Remembering the fix and resolving it later keeps both the early start and the current ordering.

There is also the case where the located city has no entry in `provinces` and the stored code does not match either. Today the row says "locating" forever. To cover it, messages 0 and 1 now share one helper that draws `myCity` as before. When `myCity` is null but the tree is loaded and a located name exists, it writes that name into the title. Progress and icon are left as they are, and clicks still reach `onClickDownLoad(null)`, which ignores them. If the fix gave no city name, the loading text stays, as it does today.

Callers will notice some differences. The client now stops after the first fix with a usable code even if that city has no package, instead of running on. "LatLong" is written only for numeric codes. Before, a non-numeric code was written and the screen then crashed, so nothing useful is lost. The public `isFirstLoc` now stays true through skipped fixes, and I update its comment to say so. Several existing comments now describe the old behaviour and need rewording: the file header, the `myCity` field, the `onCreate` note about early fixes, and the `initData` note about the fallback. The unused `latLng` local stays as it is.

Here are two worked cases. First, a fix with code "131" arrives before the tree loads, and the stored code is 289. Today the lookup of 131 against an empty `provinces` gives null, `initData` later sets `myCity` to the bean for 289, and the client keeps firing every 1000 ms. With the new lines, 131 is remembered. When the tree loads, the bean for 131 becomes `myCity`, the client is stopped, the 289 fallback is skipped because `myCity` is no longer null, and message 1 paints 131.

Second, a first fix with code "" today throws from `parseInt`. A first fix with a null code today ends detection silently. With the new lines, both are skipped, `isFirstLoc` stays true, and a following fix with "131" is handled as in the first case.

A test should drive the listener with a fix before and after `initData`'s runnable and assert the same `myCity` both times. It should check that a stored code never overrides a matching located code. It should check that a malformed code neither throws nor clears `isFirstLoc`. It should also assert that the client is stopped after the first usable fix even when no bean matches, with the located name shown in the row.

@@ -4,7 +4,8 @@
  * on a worker thread. That tree, held in provinces, is read by the hot city list, the name search,
  * progress updates, deletion and the current-city lookup. Worker threads fill plain lists, and the
  * what codes 0 to 3 sent to mHandler choose which adapter or row handleMessage repaints. The first
- * usable location fix picks the current city, and the location client is then stopped.
+ * location fix with a numeric city code picks the current city once the tree is loaded, ahead of
+ * the stored city code, and the location client is then stopped.
  */
 package com.norveto.zone.activity;
 
@@ -83,10 +84,25 @@
 	private List<OfflineMapCityBean> provinces;
 
 	/**
-	 * Bean for the current city, set from a location fix or from the application's stored city
-	 * code; it stays null until one of them matches an entry in provinces.
+	 * Bean for the current city. Once the city tree is loaded, the located city code wins and the
+	 * application's stored city code is the fallback; it stays null until one of them matches an
+	 * entry in provinces.
 	 */
 	private OfflineMapCityBean myCity;
+
+	/**
+	 * Set on the UI thread once provinces holds the city tree. Until then a located city is only
+	 * remembered, because there is nothing to match it against.
+	 */
+	private boolean cityTreeLoaded = false;
+
+	/**
+	 * City code and name of the first usable location fix, or null before one arrives. Written and
+	 * read on the UI thread only.
+	 */
+	private Integer locatedCityCode;
+
+	private String locatedCityName;
 
 	private ExpandableListViewForScrollView allCityExpandableList;
 
@@ -114,8 +130,8 @@
 	LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Only the first non-null fix is handled; later fixes only refresh the application's stored
-	 * location.
+	 * Only the first fix with a numeric city code is handled; fixes before and after it only
+	 * refresh the application's stored location.
 	 */
 	public boolean isFirstLoc = true;// 是否首次定位
 	private MKOfflineMap mOfflineMap;
@@ -128,8 +144,9 @@
 		// initOfflineMap must run before initData, because initData's worker thread reads
 		// mOfflineMap.
 		initDownLoad();
-		// Location starts before the city tree is loaded, so an early fix can find no match in
-		// provinces; initData then falls back to the stored city code.
+		// Location starts before the city tree is loaded, so an early fix is only remembered;
+		// initData matches it once provinces is filled and falls back to the stored city code if
+		// it finds nothing.
 		initLocClient();
 		initOfflineMap();
 		initData();
@@ -610,6 +627,7 @@
 						// provinces is filled on the UI thread, before the first redraw and before
 						// the other lookups below.
 						provinces.addAll(allOfflineMapCitys);
+						cityTreeLoaded = true;
 						// Message 1 repaints once the city tree exists and again at the end with hot
 						// cities, progress and myCity.
 						mHandler.sendEmptyMessage(1);
@@ -627,8 +645,9 @@
 								OfflineMapCityBean.updateProgress(true, updateElement, provinces);
 							}
 						}
-						// A location fix may already have set myCity; otherwise the application's
-						// stored city code is used.
+						// A fix that arrived before the tree was loaded is matched now; if it
+						// finds nothing, the application's stored city code is used.
+						applyLocatedCity();
 						if (myCity == null) {
 							myCity = OfflineMapCityBean.getOfflineMapCityBeanByCityCode(
 									AeeApplication
@@ -644,6 +663,67 @@
 	}
 
 	/**
+	 * Parses the city code of a location fix, or returns null when it is missing or not a number.
+	 */
+	private static Integer parseCityCode(String cityCode) {
+		if (cityCode == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cityCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with the first usable fix. Before the city tree is loaded the city is
+	 * only remembered; initData matches it later through applyLocatedCity.
+	 */
+	private void onLocatedCity(int cityCode, String cityName) {
+		locatedCityCode = cityCode;
+		locatedCityName = cityName;
+		if (!cityTreeLoaded) {
+			return;
+		}
+		applyLocatedCity();
+		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Matches the remembered located city against provinces. A match replaces myCity; no match
+	 * keeps whatever myCity already holds. Either way the fix has been used, so location stops.
+	 */
+	private void applyLocatedCity() {
+		if (locatedCityCode == null) {
+			return;
+		}
+		OfflineMapCityBean located = OfflineMapCityBean.getOfflineMapCityBeanByCityCode(
+				locatedCityCode,
+				provinces);
+		if (located != null) {
+			myCity = located;
+		}
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
+	}
+
+	/**
+	 * Shows myCity in the current-city row. When neither the located nor the stored city matched
+	 * an offline package, the located name replaces the locating text and the row has nothing to
+	 * download.
+	 */
+	private void showCurrentCity() {
+		if (myCity != null) {
+			currentCity.setText(myCity.getCityName());
+			HotCityAdapter.showInfo(myCity, currentCityProgress, currentCityDownload);
+		} else if (cityTreeLoaded && locatedCityName != null) {
+			currentCity.setText(locatedCityName);
+		}
+	}
+
+	/**
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -657,30 +737,30 @@
 			}
 			// Each non-null fix replaces the location held by the application.
 			AeeApplication.getInstance().location = location;
-			if (isFirstLoc) {
-				isFirstLoc = false;
-				LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-				Logdb.d(TAG, "当前城市：" + location.getCity() + " ," + location.getCityCode());
-				if (location.getCityCode() != null) {
-					// Stores the position as "latitude,longitude,cityCode,city" under the
-					// "LatLong" key.
-					SharedPreferencesUtil.putString("LatLong",
-							location.getLatitude() + "," + location.getLongitude()
-									+ "," + location.getCityCode() + "," + location.getCity());
-					// The string city code is parsed to an int. If provinces is not loaded yet,
-					// myCity stays null and the client keeps running, but later fixes skip this
-					// branch because isFirstLoc is already false.
-					myCity = OfflineMapCityBean.getOfflineMapCityBeanByCityCode(
-							Integer.parseInt(location.getCityCode()),
-							provinces);
-					if (myCity != null) {
-						mHandler.sendEmptyMessage(0);
-						// Location stops only once the current city has been matched and shown
-						// with message 0.
-						mLocClient.stop();
-					}
+			if (!isFirstLoc) {
+				return;
+			}
+			// A fix without a numeric city code is skipped, and the next fix is tried instead.
+			final Integer cityCode = parseCityCode(location.getCityCode());
+			if (cityCode == null) {
+				return;
+			}
+			isFirstLoc = false;
+			LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+			Logdb.d(TAG, "当前城市：" + location.getCity() + " ," + location.getCityCode());
+			// Stores the position as "latitude,longitude,cityCode,city" under the "LatLong" key.
+			SharedPreferencesUtil.putString("LatLong",
+					location.getLatitude() + "," + location.getLongitude()
+							+ "," + location.getCityCode() + "," + location.getCity());
+			final String cityName = location.getCity();
+			// Matching happens on the UI thread, where provinces is filled; the client stops
+			// there once the fix has been matched.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onLocatedCity(cityCode, cityName);
 				}
-			}
+			});
 
 		}
 
@@ -724,18 +804,12 @@
 			// 0 only redraws the current-city row; 1 also redraws the hot list and the tree; 2
 			// redraws the download list; 3 redraws the search results.
 			case 0:
-				if (myCity != null) {
-					currentCity.setText(myCity.getCityName());
-					HotCityAdapter.showInfo(myCity, currentCityProgress, currentCityDownload);
-				}
+				showCurrentCity();
 				break;
 			case 1:
 				hotCityAdapter.notifyDataSetChanged();
 				provinceExpandableListAdapter.notifyDataSetChanged();
-				if (myCity != null) {
-					currentCity.setText(myCity.getCityName());
-					HotCityAdapter.showInfo(myCity, currentCityProgress, currentCityDownload);
-				}
+				showCurrentCity();
 				break;
 			case 2:
 				downLoadCitysAdapter.notifyDataSetChanged();
